The main page forgets which tab the user is on. When the routed menu differs from the cached one, the tabs are rebuilt and the user lands on the first tab or on the tab named in the intent, even after choosing another. Back also ignores the tabs visited earlier.

Keep the user on their tab when the menu is rebuilt and when the activity is recreated. Let Back return through the visited tabs before it leaves the page. A tab requested by an intent but missing from the cached menu must still open once the routed menu contains it, unless the user has moved on.

The page has no record of where the user is. When the routed menu differs from the cached one, `routerLoaded` removes the fragments, calls `initTabs()` and then calls `selectTab(intent)`. The only input to that last step is the intent, so whatever the user tapped in the meantime has no influence on where the page ends up.

A `ViewPager2` goes back to item 0 when it gets a new adapter, and `initTabs` probably installs one on every rebuild. With no tab in the intent, `selectTab` returns early and the user is left on the first tab. With a tab in the intent, the user is sent back to that one. The menu request runs while the page is already usable, so a quick tap is easily overridden.

Take a cached menu of Home, Messages, Contacts, an intent without a tab, and a user who taps Contacts at position 2. The routed menu then arrives as Home, Contacts, Messages. Under the present lines the pager restarts at position 0 and the user sees Home. Under the new lines the remembered menu is Contacts, its index in the new list is 1, and the page selects position 1.

Back has the same gap. In `onKeyDown` a web-page tab gets the key and its answer is final, and every other tab passes the key straight to `super`. If the user goes from Home to Messages to Contacts and presses Back, the present code hands that press to the default handling, which normally leaves the page. With the new code the first press shows Messages, the second shows Home, and only the third reaches `super`.

Both problems need the same missing fact, so I want one small structure, `TabHistory`, that lists the visited menus with the shown one last. It has to store `HomeMenuEnum` values and not positions, because a position means something else once the menu order changes. For a rebuild alone, reading the pager's current item beforehand would be enough, but that gives Back nothing to work with.

Each menu appears at most once in the history. `visit` removes an earlier entry before adding the menu at the end, so going Home, Messages, Home leaves Messages, Home. The list can therefore never grow beyond the number of menus, and someone who switches between two tabs many times does not need as many Back presses to get out.

The natural place to record a visit is `onPageSelected`, which already turns a position into a menu and posts `EVENT_MENU_TAB_SWITCH`. It covers tab taps, intent selection and returning with Back alike. The event must still be posted for every valid position, including the first one reported after layout, so only the bookkeeping goes in front of it.

The intent's tab needs care, because the present second call to `selectTab(intent)` does one useful thing: it opens a tab that the cached menu lacks but the routed menu has. If I simply dropped that call, such a request would be lost. So `selectTab` keeps an unmatched name in `requestedTab`, and `routerLoaded` tries that name before falling back to the history. The request is cleared once the user moves to another tab, since a late menu answer should not override a newer choice.

The first page report must not count as moving. With an unmatched request, the pager still reports position 0 after its first layout, and clearing the request there would defeat it. `visit` therefore returns true only when another menu was shown before. Back needs its own reset: `back()` has already dropped the old tab when the page report arrives, so `visit` sees no change.

A rebuild can also drop the tab the user is on. `retain` removes menus that are absent from the routed list, which leaves the most recently visited surviving tab as the target. If none survives, the target is null and the pager stays at the start. I read the target before `initTabs()`, so that a page report during the rebuild cannot alter it.

For recreation, the history and the open request go into the saved state as `routerDes` names, the same key that the intent extra is matched on. I restore them in `onRestoreInstanceState` and not in `initView`, because the pager restores its own saved position at that later point and would overwrite an earlier selection. `initView` then applies the intent only when `savedInstanceState` is null; otherwise an old launch request could come back to life after the user has left that tab.

In `onKeyDown` the web page should keep the first say, because it probably uses Back for its own page history. Only when its `onKeyDown` returns false does the tab history get a turn, and `super` is still not called for such a tab. If that fragment answers true to every Back, its behaviour does not change at all; how it answers at the start of its own history still has to be checked. A held key calls `onKeyDown` repeatedly, so I accept only a `repeatCount` of 0, or one long press would run through every visited tab.

Nothing changes in how other code reaches this page. `NavigationUtil` builds an intent for `MainActivity`, and the drawer test calls `openDrawer()`; both keep working, as does the `MineClickHandler` type that the row binding takes. `TAB_EXTRA_MENU_TAB` keeps its meaning, and a new intent with a known tab still selects it at once. The comment in `onNewIntent` has to change, because `routerLoaded` no longer reads the stored intent.

Tests should pin down the reordered menu with Contacts moving from position 2 to 1, a rebuild that drops the shown tab, and an intent tab that only the routed menu has, both with and without a user tap before the menu answer. Beyond that, Back after Home, Messages, Contacts should give Messages, then Home, then the default handling, and a repeated Back event should not move a second tab. A recreation test should check that the shown tab and the Back order both survive, even when the intent names a different tab.

@@ -5,6 +5,9 @@
  * routed menu, rebuilding the tabs only if it differs, and loads the unread and new-contact counts
  * that drive the tab badges. Push clicks and shared files arrive as sticky bus events and are
  * handled at most once. Switching subject relaunches the main page through NavigationUtil.
+ * The visited tabs are remembered by menu, not by position: a rebuild of the tabs or a recreation
+ * of the activity returns to the tab last shown, in preference to the intent's tab, and Back goes
+ * through the earlier tabs before it leaves the page.
  */
 package com.mivator.channel.app.ui.activity
 
@@ -71,7 +74,17 @@
 
         /** 已打开过目标页的推送点击：粘性事件再交给新的主页时不再打开 */
         private var handledPushClick: PushClickToTargetPage? = null
-    }
+
+        /** 保存状态的键：走过的 tab、还没找到的 tab（都是菜单路由名） */
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+        private const val STATE_REQUESTED_TAB = "STATE_REQUESTED_TAB"
+    }
+
+    /** 走过的 tab，最后一个是当前显示的 */
+    private val tabHistory = TabHistory()
+
+    /** intent 要求、但当前菜单里还没有的 tab：等路由菜单返回后再选；用户换了 tab 就作废 */
+    private var requestedTab: String? = null
 
     /**
      * Both view models are scoped to this activity. The shop model performs subject switching, and
@@ -115,7 +128,9 @@
         initTabs()
         initDrawer()
         joinEvents()
-        selectTab(intent)
+        // A recreated page gets its tabs back in onRestoreInstanceState, so the launch intent
+        // selects a tab only the first time.
+        if (savedInstanceState == null) selectTab(intent)
         // 推送点击（切换主体店铺后转来的，或拉起应用的：那时主页还不在，故取粘性事件）：与前台点击一样分发（不是当前主体的先切换），每个点击一次
         LiveEventBus.get<PushClickToTargetPage>("EVENT_PUSH_CLICK").observeSticky(this) {
             // The marker is compared by identity and kept in the companion object, which outlives
@@ -157,9 +172,15 @@
         supportFragmentManager.beginTransaction().apply {
             supportFragmentManager.fragments.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
+        // A tab that the intent asked for and only the routed menu has comes first. Otherwise the
+        // page stays on the tab last shown, or on the one before it if the routed menu dropped it.
+        // The target is read before initTabs, whose new adapter restarts the pager at 0.
+        tabHistory.retain(routed)
+        val requested = routed.find { it.routerDes == requestedTab }
+        requestedTab = null
+        val target = requested ?: tabHistory.current
         initTabs()
-        // Reapplies the intent's tab against the new menu order, where its index may have changed.
-        selectTab(intent)
+        target?.let { showTab(it) }
     }
 
     private fun refreshUnreadCount() {
@@ -205,7 +226,10 @@
             override fun onPageSelected(position: Int) {
                 // getOrNull guards against positions beyond the menu list. Listeners receive the
                 // routerDes of the newly selected tab.
-                menus.getOrNull(position)?.let { LiveEventBus.get<MenuTabSwitchEventModel>("EVENT_MENU_TAB_SWITCH").post(MenuTabSwitchEventModel(it.routerDes)) }
+                val menu = menus.getOrNull(position) ?: return
+                // The first page reported after launch is not a move, so it keeps an open request.
+                if (tabHistory.visit(menu)) requestedTab = null
+                LiveEventBus.get<MenuTabSwitchEventModel>("EVENT_MENU_TAB_SWITCH").post(MenuTabSwitchEventModel(menu.routerDes))
             }
         })
         // The payload says whether the check is manual and is passed to both the update check and
@@ -227,10 +251,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Storing the new intent lets a later routerLoaded reapply this tab instead of the launch
-        // intent's tab.
+        // getIntent() keeps answering with the latest intent. A tab that the current menu lacks is
+        // remembered by selectTab for a later routerLoaded.
         setIntent(intent)
         selectTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.routerNames())
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the pager's saved position; the tab is then selected by menu, because the
+        // menu order may have changed since the state was saved.
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB)
+        tabHistory.restore(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY).orEmpty(), menus)
+        tabHistory.current?.let { showTab(it) }
     }
 
     private fun initTabs() {
@@ -265,13 +304,20 @@
         showBadges()
     }
 
-    /** 选中 intent 里 [TAB_EXTRA_MENU_TAB] 指定的 tab；没有或找不到时不变 */
+    /** 选中 intent 里 [TAB_EXTRA_MENU_TAB] 指定的 tab；没有时不变，找不到时记下，等路由菜单返回再选 */
     private fun selectTab(intent: Intent?) {
         val tabDes = intent?.getStringExtra(TAB_EXTRA_MENU_TAB)
         if (tabDes.isNullOrEmpty()) return
         // Matches on routerDes. For example, an extra equal to the second menu's routerDes selects
-        // index 1, while an unknown name gives -1 and leaves the page unchanged.
-        val index = menus.indexOfFirst { it.routerDes == tabDes }
+        // index 1, while an unknown name leaves the page unchanged and stays requested.
+        val menu = menus.find { it.routerDes == tabDes }
+        requestedTab = if (menu == null) tabDes else null
+        menu?.let { showTab(it) }
+    }
+
+    /** 显示菜单对应的 tab；当前菜单里没有时不变 */
+    private fun showTab(menu: HomeMenuEnum) {
+        val index = menus.indexOf(menu)
         if (index >= 0) {
             mDatabind.navViewPager.setCurrentItem(index, false)
         }
@@ -340,11 +386,59 @@
         }
         val fragment = currentFragment()
         if (fragment is BaseWebFragment<*, *>) {
-            // A web-page tab receives the key and its answer is returned as is, so super is not
-            // called for that tab.
-            return fragment.onKeyDown(keyCode, event)
-        }
-        return super.onKeyDown(keyCode, event)
+            // A web-page tab receives the key first. Only a Back that it leaves unhandled returns
+            // to the previous tab, and super is not called for a web-page tab.
+            return fragment.onKeyDown(keyCode, event) || backToPreviousTab(keyCode, event)
+        }
+        return backToPreviousTab(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /** 返回键回到上一个走过的 tab；不是返回键或没有上一个时返回 false */
+    private fun backToPreviousTab(keyCode: Int, event: KeyEvent?): Boolean {
+        // A held key repeats onKeyDown. Only the first press counts, or one long press would run
+        // through every visited tab.
+        if (keyCode != KeyEvent.KEYCODE_BACK || (event?.repeatCount ?: 0) > 0) return false
+        val previous = tabHistory.back() ?: return false
+        requestedTab = null
+        showTab(previous)
+        return true
+    }
+
+    /** 走过的 tab，按先后排列，每个菜单最多出现一次；记菜单而不是位置，tab 重建后仍然有效 */
+    private class TabHistory {
+        private val visited = mutableListOf<HomeMenuEnum>()
+
+        /** 当前显示的 tab；还没有显示过时为 null */
+        val current: HomeMenuEnum?
+            get() = visited.lastOrNull()
+
+        /** 记下显示的 tab；是从另一个 tab 换过来的返回 true */
+        fun visit(menu: HomeMenuEnum): Boolean {
+            val from = current
+            visited.remove(menu)
+            visited.add(menu)
+            return from != null && from != menu
+        }
+
+        /** 去掉当前 tab 并返回上一个；没有上一个时不变，返回 null */
+        fun back(): HomeMenuEnum? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /** 只保留 [menus] 里还有的 tab */
+        fun retain(menus: List<HomeMenuEnum>) {
+            visited.retainAll(menus)
+        }
+
+        fun routerNames() = ArrayList(visited.map { it.routerDes })
+
+        /** 按路由名恢复；[menus] 里已没有的跳过 */
+        fun restore(names: List<String>, menus: List<HomeMenuEnum>) {
+            visited.clear()
+            names.mapNotNullTo(visited) { name -> menus.find { it.routerDes == name } }
+        }
     }
 
     /** 主页布局的点击事件 */
